Loading the notification list, fetching the unread count and marking notifications as read never close the HTTP responses they accept. Unclosed responses can hold on to pooled connections. These three calls should release their response, including when parsing fails, with unchanged results and errors.

Three calls take a `Response` out of `toResponseOrError` and then forget about it. The list call hands `it.toReader()` to `gson.fromJson`, and Gson does not close a reader that it is given. `markAsRead` goes straight to `ignoreElement()`, so the response is discarded while still open. `getUnreadCount` reads one header and drops the rest. OkHttp expects every `Response` to be closed by whoever receives it. Otherwise the connection can stay allocated until garbage collection exposes the leak. `NotificationRepository` calls all three, so this is probably ordinary traffic.

Each call knows when it has finished with the response, so I close it there. Closing inside `toResponseOrError` would be wrong, because the list call still has to read the body afterwards. For the list and the count, `use` fits because it closes on both normal return and exception. `markAsRead` reads nothing, so a `doOnSuccess` that closes the response before `ignoreElement()` is enough. Its comment says that the response is dropped, so that wording has to change too.

Take a list body cut off after `[{`. Today `fromJson` throws and the response stays open. With `use`, the same exception reaches the subscriber, but the response is closed first. For an unread count response with `x-total-count: 7`, the result is 7 before and after, and only the closing differs. If the header is missing or is `abc`, the `IllegalStateException` is still thrown, now after the response has been closed. The list is fully parsed into DTOs inside `use`, so `decryptAndConvert` does not need the open body.

A test should supply a response whose body records `close()` and check that it is closed after a valid list, a malformed list, a successful `markAsRead`, and a count with and without a usable header. It should also pin the returned values and the exceptions. Whether `toResponseOrError` closes the responses it rejects still has to be checked separately; this change covers only those it accepts.

@@ -56,7 +56,13 @@
         }.toResponseOrError(networkConnector)
             .flatMap { (response, keyPair) ->
                 Single.just(response)
-                    .map { gson.fromJson<List<NotificationDTO>>(it.toReader(), transformer.dtoListType()) }
+                    .map {
+                        // Gson does not close the reader, so the response is closed here, even if
+                        // parsing fails.
+                        it.use { openResponse ->
+                            gson.fromJson<List<NotificationDTO>>(openResponse.toReader(), transformer.dtoListType())
+                        }
+                    }
                     .map {
                         // keyPair is the second element of the pair from toResponseOrError; the DTOs
                         // are decrypted with it and each item gets its own Either.
@@ -188,12 +194,14 @@
     }
 
     /**
-     * Only the outcome matters; the response is dropped once toResponseOrError has accepted it.
+     * Only the outcome matters; the response is closed unread once toResponseOrError has
+     * accepted it.
      */
     fun markAsRead(idList: List<String>): Completable {
         val jsonBody = idList.toJson()
         return networkConnector.doPatch(baseUrl.plus(MODULE_PATH), jsonBody, "application/json")
             .toResponseOrError(networkConnector)
+            .doOnSuccess { it.first.close() }
             .ignoreElement()
     }
 
@@ -209,7 +217,8 @@
             .map {
                 // A missing or non-numeric header fails the Single with IllegalStateException
                 // rather than defaulting to zero.
-                it.first.header(X_TOTAL_COUNT)?.toIntOrNull()
+                // The response has to be closed even though there is no body to read.
+                it.first.use { response -> response.header(X_TOTAL_COUNT) }?.toIntOrNull()
                     ?: throw java.lang.IllegalStateException("Missing $X_TOTAL_COUNT in response")
             }
     }
